When the view at the placeholder id is not an ActionBarView, initWithLayout fails with a bare ClassCastException instead of the "compatible layout" IllegalStateException that a missing bar gets. Report the mismatch the same way and name the class found, so layout mistakes are easy to diagnose.

initWithLayout looks up the placeholder and casts the result to ActionBarView in the same statement, and only then tests for null. The IllegalStateException that explains the layout requirement therefore covers a null parent and an id that resolves to nothing, but not an id that resolves to some other widget. In that third case the cast throws first, and the explanation is never reached. It is the same kind of mistake, a layout this controller cannot work with, so it should fail the same way.

I hold the lookup result as a plain View and test it with instanceof before casting. Since instanceof is false for null, a single condition covers all three cases and the separate parent test in the if is no longer needed; the conditional around findViewById stays, because it is what protects the call on a null parent. Catching ClassCastException and rethrowing would also work, but it uses an exception for something a type test states directly. The super.initWithLayout call stays ahead of the check, because moving it could change which failure surfaces first, and that is a separate question.

Take a placeholder id that points at a FrameLayout. Today the cast throws ClassCastException. With the new check the caller gets IllegalStateException with the existing sentence followed by ", but the placeholder is android.widget.FrameLayout". If the id matches nothing, the result is still IllegalStateException with exactly the present text, as the class name is added only when a view was found. A real ActionBarView, or a subclass of it, passes and is assigned as before.

The visible difference is the exception type for a wrong view, plus the longer message. Code that catches ClassCastException here would notice, though that is improbable for a layout programming error. One small side effect is that mActionBar is now assigned only after the check passes, so a failed lookup no longer writes null to it. The class comment should mention this failure as well. A test should pin down the null parent, the unknown id and the wrong widget type, checking the class name in the message only for the last.

@@ -5,7 +5,8 @@
  * options and the custom view container, and onContentChanged rebuilds title and menu from
  * BXActionBarProperties. Menu selections from either callback go to the dialog first, and the
  * activity's result is returned. initWithLayout must run before onStartControl, or the base class
- * checks throw.
+ * checks throw. initWithLayout itself throws IllegalStateException when the placeholder is missing
+ * or is not an ActionBarView.
  */
 package com.beltanix.gui.actionbar;
 
@@ -60,14 +61,20 @@
 		// and onContentChangedInternal later use.
 		super.initWithLayout(actionBarParent, placeholderID);
 		
-		// The null check on the parent avoids calling findViewById on null; a view at that id that
-		// is not an ActionBarView fails the cast.
-		mActionBar = (ActionBarView)(actionBarParent == null ? null : actionBarParent.findViewById(placeholderID));
-		if (actionBarParent == null || mActionBar == null)
-		{
-			throw new IllegalStateException(getClass().getSimpleName()
-					+ " can only be used with a compatible layout, one that includes ActionBarView in it");
-		}
+		// The null check on the parent avoids calling findViewById on null; instanceof is false for
+		// null too, so one check rejects a missing parent, a missing view and a view of another type.
+		View placeholder = (actionBarParent == null ? null : actionBarParent.findViewById(placeholderID));
+		if (!(placeholder instanceof ActionBarView))
+		{
+			String message = getClass().getSimpleName()
+					+ " can only be used with a compatible layout, one that includes ActionBarView in it";
+			if (placeholder != null)
+			{
+				message += ", but the placeholder is " + placeholder.getClass().getName();
+			}
+			throw new IllegalStateException(message);
+		}
+		mActionBar = (ActionBarView)placeholder;
 		
 		// ABS 4.4's ActionBarView has no setThrowOnSizeInvalid: its layout needs match_parent width, wrap_content height.
 		mActionBar.setWindowCallback(new Window.Callback()
